The sign-up record screen opens on the page named by the "Page" extra. A value that names no page is handled unevenly. A negative index quietly shows the first page. An index past the last page is clamped by the pager and opens the match-result page, which holds a different kind of list from the two sign-up pages.

Any "Page" outside the real pages should open the first page, the same as leaving the extra out. Valid indices should behave exactly as they do now. The accepted range should be written down where the extra is declared.

The screen has three pages. Pages 0 and 1 are the sign-up lists with record types 1 and 2, and page 2 is the list of matches without a result. The pager gets the list of page fragments through setAdapter. Straight after that, the autowired `page` field decides whether to jump: `if (page > 0)` calls `vp_record.setCurrentItem(page, false)`. The page-change callback is registered just before, so the jump also moves the tab bar to the same index.

The check only excludes zero and negative values. A negative `page` skips the jump and the screen stays on page 0, which is a sensible fallback. Any positive value goes straight to the pager, however large. ViewPager2 does not reject an index past its item count. It clamps the index to the range from 0 to the item count minus one. So `page` 3, 5 or 100 all land on the last page, and through the callback the tab bar moves to the last tab as well.

That makes the two ways of being wrong behave differently. Too low gives the first page. Too high gives the schedule page, which is not a sign-up list at all. Rows there open a result upload, so a caller that sent a bad index lands somewhere with a different purpose, and nothing shows that the value was ignored.

The "Page" extra comes from outside through ARouter's autowiring, so this is input the screen does not control. A stale caller, a hand-written route, or a value built for some other screen's tab order could all hold an index that is not one of these three. The screen should treat every such value the same way, and the natural choice is the default it already uses when the extra is missing, page 0.

I want one place that turns the requested index into the start page. I'll add a small private method that takes the requested value and returns it only when it lies from 0 up to, but not including, `fragments.size()`, and returns 0 otherwise. init then calls it and keeps the existing shape. The jump happens only when the resolved index is above 0, and it still passes false so there is no animation. A valid index takes exactly the path it takes today, and an invalid one never reaches the pager.

I bound the check by the size of the fragment list rather than a literal 3. The pager's adapter is built from that list, so its size is the pager's item count, and the check cannot drift if a page is added or removed later. The tab bar is filled in the same order and number as the pages, so an index that passes also names a tab. Checking the tab count as well would only repeat the same test. The method's own comment records this reliance so a later reader does not wonder about the tabs.

One alternative is to clamp the index myself, with Math.max and Math.min. That would only copy what the pager already does and keep the oddity that a too-large index opens the schedule. Another is to widen the existing condition to `page > 0 && page < fragments.size()`. That would work, but it tucks the rule into the jump condition. A named method with a comment makes the fallback rule visible and easy to cover in a test.

I'll leave the `page` field itself alone. It is autowired, so ARouter writes it during injection. Overwriting it with the resolved value would change what the field means and gains nothing, since nothing else here reads it after init. The resolved value lives in a local, `startPage`, used only for the jump.

The comments need care. The one above the jump says page 0 is already shown after setAdapter, so only a later page needs the jump. That stays true, but it should now also say that an index which is no page resolves to 0, and why leaving it to the pager would be wrong. The class javadoc says "Page" picks the page shown first. I'll add that a value naming none of the three pages opens page 0, the same as leaving it out. The `page` field gets its own short javadoc stating the accepted range, 0 to 2 in tab order, and that any other value is ignored. That is where someone writing a route to this screen will look.

Two examples. With "Page" set to 1, the current code sees 1 > 0 and calls `setCurrentItem(1, false)`. The callback selects tab 1 and the paid sign-ups show. With the new code, resolveStartPage(1) returns 1 because 1 is within the three fragments, and the same call happens with the same result. With "Page" set to 5, the current code calls `setCurrentItem(5, false)`, the pager clamps that to 2, the callback selects tab 2, and the schedule shows. With the new code, resolveStartPage(5) sees 5 is not below the fragment count of 3 and returns 0. No jump happens, and the screen stays on the first sign-up page with the first tab selected.

The other cases hold up. An absent extra leaves `page` at its default of 0, which resolves to 0, so there is no jump, as today. A negative value such as -3 resolves to 0 and again there is no jump, also as today. Exactly 2 resolves to 2 and jumps to the schedule, which is a legitimate request. Exactly 3, the first index past the end, is the boundary that changes: it now opens page 0 instead of being clamped to 2. The tab listener and the page callback need nothing new. The tab bar only reports positions of its own tabs, and the pager only reports positions it holds, so neither can pass an out-of-range index.

A test should start the screen with "Page" at 0, 1, 2, 3, -1 and a large value such as 99, and check the pager's current item and the tab bar's current tab each time. The expected pages are 0, 1, 2, then 0 for the last three. It should also check that the tab and the page always agree, since the fallback must not leave the tab bar pointing elsewhere. The existing UI test waits for this activity to reach the top, so a case passing the extra through the route can likely sit beside it.

@@ -33,11 +33,16 @@
 /**
  * 自由赛报名记录: two pages of the user's free-competition sign-ups, page 0 the open ones (record
  * type 1) and page 1 the paid ones (record type 2), then page 2 the user's matches without a result,
- * whose rows open the result upload. "Page" picks the page shown first.
+ * whose rows open the result upload. "Page" picks the page shown first; a "Page" that names none
+ * of the three pages opens page 0, the same as leaving it out.
  */
 @Route(path = "/competition/freedom/signup/record")
 public class CompetitionSignupRecordActivity extends BaseActivity {
 
+    /**
+     * Index of the page to show first, 0 to 2 in the order of the tabs. Any other value, such as a
+     * negative index or an index past the last page, is not a page and is ignored.
+     */
     @Autowired(name = "Page")
     int page;
 
@@ -89,11 +94,26 @@
         // Registered before the jump below, so that jump also selects the matching tab.
         vp_record.registerOnPageChangeCallback(onPageChangeCallback);
         vp_record.setAdapter(new ViewPageFragmentAdapter(this, fragments));
-        // Page 0 is already shown after setAdapter, so only a later page needs the jump. Passing
-        // false skips the scroll animation.
-        if (page > 0) {
-            vp_record.setCurrentItem(page, false);
+        // Page 0 is already shown after setAdapter, so only a later page needs the jump. An index
+        // that is no page resolves to 0 here; left to the pager it would be clamped to the nearest
+        // end, which opens the schedule for any index past the last page. Passing false skips the
+        // scroll animation.
+        int startPage = resolveStartPage(page);
+        if (startPage > 0) {
+            vp_record.setCurrentItem(startPage, false);
         }
+    }
+
+    /**
+     * Returns requested when it is the index of one of the pages, and 0 otherwise. The tabs are
+     * built in the same order and number as the pages, so an index that passes here also names a
+     * tab.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R.id.iv_reback})
